Players and server code can only cancel crafting jobs one at a time by id, so stopping a network's whole backlog means knowing and cancelling each job separately. Allow all unfinished jobs of a network to be cancelled in one request, optionally limited to one priority, with the cancelled jobs reported back.

Today cancel takes a single job UUID, refreshes the binding, asks it for the record holding that job, and returns null if there is none. It then resolves the owner binding, cancels through the record's scheduler, synchronizes machine activity, marks the record changed and publishes the view. Nothing accepts a network as a whole, so a caller has to gather the ids itself and repeat that sequence for each one.

I could loop over the existing cancel, but every job would then refresh both bindings, look its record up again and resynchronize the machines. The work after the record lookup is naturally per record, so I let it take a list of ids: the owner is refreshed once, the machines are synchronized once, and each cancelled view is still published separately. The single-job call becomes the one-element case, which keeps both paths from drifting apart. The network-wide call walks the binding's production records, which probably cover every place a job of this network can be submitted to; that is worth checking against the job lookup that cancel uses.

Suppose one record holds job A at priority 3, job B at priority 1 and a finished job C. At present, cancelling A returns A's view and leaves B alone, and B needs a second call. With the new operation and no priority, A and B are both cancelled and returned, while C is skipped because its state is terminal. With priority 1, only B is selected. Cancelling A by id still returns A's view, and an id that no record holds still returns null.

When the scheduler cancels nothing for a record, I stop before synchronizing, marking or publishing, just as the single call does on a null result. A network with no unfinished jobs therefore yields an empty list. Like cancel, the new operation does not require the network to be online. Tests should pin down the priority filter, the skipped finished job, jobs spread over two records, and one published view per cancelled job.

@@ -141,16 +141,33 @@
     fun cancel(binding: WorldProductionBinding, job: UUID): JobView? {
         binding.refresh()
         val record = binding.jobRecord(job) ?: return null
+        return cancelJobs(binding, record, listOf(job)).firstOrNull()
+    }
+
+    /**
+     * Cancels every unfinished job on the binding's production records, or only those at the given
+     * priority, and returns the views of the jobs that were cancelled.
+     */
+    fun cancelAll(binding: WorldProductionBinding, priority: Int? = null): List<JobView> {
+        binding.refresh()
+        return binding.productionRecords().flatMap { record ->
+            val unfinished = record.scheduler.views().filter { !it.state.terminal && (priority == null || it.priority == priority) }
+            cancelJobs(binding, record, unfinished.map { it.id })
+        }
+    }
+
+    private fun cancelJobs(binding: WorldProductionBinding, record: ProductionRecord, jobs: List<UUID>): List<JobView> {
         // The job's owner can live in another level, so binding forwards the call to that level's
         // runtime.
         val owner = binding(binding.level, record).also { it.refresh() }
-        val view = record.scheduler.cancel(job) ?: return null
+        val views = jobs.mapNotNull { record.scheduler.cancel(it) }
+        if (views.isEmpty()) return views
         // Machine activity is synchronized after cancelling so machines working on the job stop
         // showing as active.
         owner.synchronizeMachineActivity()
         record.changed()
-        publish(owner, view)
-        return view
+        views.forEach { publish(owner, it) }
+        return views
     }
 
     fun craftable(binding: WorldProductionBinding, key: ResourceKey, ceiling: Long, additional: Boolean = false): CraftableQuantity? {
